Uploading a large cover or publish image leaves a compressed copy behind on every attempt. When a picture is over the size or dimension limits, the task makes a compressed, rotated copy and uploads that, but nothing ever deletes the copy. Retries and repeated publishes keep piling up files on the device. The task should remove its own compressed copy once the upload has ended, whether it succeeded, failed or was cancelled. It must never touch the user's original picture. Callers should see no other difference in results, progress or errors.

Today `onStart` decides on a worker thread whether the image needs compressing. It decodes only the bounds with `inJustDecodeBounds`, then compares `outWidth` against 600, `outHeight` against 1080 and the file length against 819200 bytes. If any limit is exceeded, it assigns `uploadPicPath` from `UploadImageUtils.compressAndRotateImage(...)`, passing the same three numbers. Otherwise `uploadPicPath` is simply `mFilePath`. The UI-thread runnable builds a `UgcUploadImageApi` from that path and dispatches it. The listener's `onSuccess` and `onFailure` turn the outcome into `notifySucceed` or `notifyFail`.

Nothing in that flow ever looks at `uploadPicPath` again once the upload ends. When compression ran, the path points at a new file, probably written into an app cache or temp directory. Nobody owns that file after the upload. Every oversized image therefore leaves a copy behind, and so does every retry of the same image, because each run of `onStart` compresses again. This task backs both the paike cover upload (which passes `mResult.imagePath` and sets a type) and the rotate cover upload (which passes `this.item.coverUrl`), so the leak shows up on common publish paths.

The fix has to hinge on one distinction: whether the path being uploaded is a copy the task made or the caller's own file. Only the former may be deleted. The current code already computes this implicitly in the if/else around the compression call, but the answer is scattered inline and cannot be reused by the callbacks. I want that decision in one place. So the size check moves into a `needsCompression` method and the choice of path into a `prepareUploadFile` method. The worker runnable shrinks to one line that asks for the path. The three limits become named constants, so the check and the compression call cannot drift apart. The behaviour of the check stays exactly as it is: the same strict greater-than comparisons, the same bounds-only decode, the same `new File(path).length()` comparison.

For deletion I add `releaseUploadFile(uploadPicPath)`, which does nothing unless `isCompressedCopy` says the path is a copy. A path counts as a copy when it is non-empty and its absolute path differs from that of `mFilePath`. I compare absolute paths rather than the raw strings. If the compression helper ever hands back the input path itself, for example as a fallback, the guard still recognises the original and leaves it alone. Deleting a user's gallery photo would be far worse than leaking a cache file, so the check leans towards keeping files.

Where to release is dictated by the listener. The file is needed until the server has answered. `picFile.length()` is read when the API is built, and the body is streamed during the upload. `onSuccess` and `onFailure` are the two terminal callbacks, so each calls `releaseUploadFile` first and then proceeds exactly as before. In `onSuccess` that covers all three exits: the cancelled branch, the empty-data branch and the real success. The release happens right after the cast, before any of those branches. In `onFailure` it covers code 38, code 605 and everything else, before the existing branching on `errorCode`.

I considered deleting the copy only on success and keeping it on failure for a possible retry. The task gives no way for a retry to reuse it, though: the next `onStart` compresses from `mFilePath` again and makes a fresh copy. Keeping it would only preserve the leak on the failure path. Deleting in both terminal callbacks is the simple, correct policy.

I also considered tracking the copy in a field, so that some cancel hook could delete it. The task has no cancel method of its own that I can rely on here. A field would also add shared mutable state between the worker and UI threads. The local `final String uploadPicPath` is already captured by the nested anonymous classes, so passing it straight into `releaseUploadFile` avoids any new state.

The delete itself runs through `ThreadUtils.exec`, the same worker executor `onStart` already uses. The listener callbacks probably arrive on the main thread, and disk I/O does not belong there even for a single unlink. The runnable checks `exists()` before `delete()`, and the result of `delete()` is ignored. A copy that has already vanished or cannot be removed must not turn a successful upload into a failure. Calling release twice is harmless for the same reason.

Several paths have nothing to release, and the guard handles them without special code. An invalid `mFilePath` fails before `prepareUploadFile` runs. An empty result from compression takes the existing early `notifyFail(null)` in the UI runnable and never builds an API, and `isCompressedCopy` would reject an empty path anyway. An image within all limits uploads `mFilePath` itself, which the guard refuses to delete.

Two examples with concrete values make the new behaviour clear. Take a 720x1280 image at some path P. `needsCompression` returns true because 720 > 600, and `prepareUploadFile` returns whatever path Q the compression helper produced. Today Q is uploaded and then left on disk forever. With the change, Q is uploaded, and in `onSuccess` it is queued for deletion before `setResult(new Pair<>(getParameter(), data.picUrl))` and `notifySucceed()` run as before. Now take a 500x900 file of 500000 bytes. None of 500 > 600, 900 > 1080 or 500000 > 819200 holds, so the path stays P both before and after, and nothing is deleted in either case.

A 605 failure on the first image shows that error handling is untouched. The copy Q is released, `notifyFail(new UgcUploadTooManyException())` still fires, and `handleException` still shows the same toast. For code 38 the token is still cleared with `setJokePublishToken("")` before `notifyFail(null)`. Progress reporting through `setProgress(percent)`, the optional `type` param, `weight()` returning 15 and `tag()` are all unchanged. The public surface that callers use also stays the same: the constructor, `mFilePath`, `type` and `setType`.

The class comment currently describes compression, upload and failure codes but says nothing about the copy's lifetime. I extend it with one sentence saying the compressed copy is deleted when the upload ends and the original is never touched. The old inline comment with the 720x1280 and 500x900 examples moves onto `needsCompression`, where the comparison now lives, so it stays true.

A test should pin three things. First, with an oversized image, the path returned by compression no longer exists after both `onSuccess` and `onFailure`, including the cancelled branch of `onSuccess`. Second, with an image inside all limits, `mFilePath` still exists after both callbacks. Third, if the compression helper returns the input path, the original survives. It is also worth asserting that the 600, 1080 and 819200 boundaries are exclusive: an image of exactly 600x1080 and 819200 bytes is uploaded unchanged.

@@ -4,6 +4,8 @@
  * the size limits. Then, on the UI thread, it builds a UgcUploadImageApi, reports its percent as
  * task progress and dispatches it. Upload error codes decide how it fails: one clears the stored
  * publish token, another raises UgcUploadTooManyException, which handleException shows as a toast.
+ * A compressed copy made for the upload is deleted once the upload ends, whatever its outcome;
+ * the original file is never touched.
  */
 package com.wellatro.news.ugcvideo.task;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class UploadRatateImageTask extends AbsTask<String, Pair<String, String>> {
+    /** Images wider than this, in pixels, are compressed before the upload. */
+    private static final int MAX_UPLOAD_WIDTH = 600;
+    /** Images taller than this, in pixels, are compressed before the upload. */
+    private static final int MAX_UPLOAD_HEIGHT = 1080;
+    /** Files longer than this, in bytes, are compressed before the upload. */
+    private static final long MAX_UPLOAD_LENGTH = 819200L;
+
     public final String mFilePath;
     /**
      * This is optional and is read only while the upload API is being built, so it must be set
@@ -57,21 +66,9 @@
                     return;
                 }
 
-                final String uploadPicPath;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only width and height are read here; no pixels are decoded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mFilePath, options);
-                File file = new File(mFilePath);
-                // Any one limit triggers compression. A 720x1280 image is compressed, while a
-                // 500x900 file of 500000 bytes is uploaded as is.
-                if (options.outWidth > 600
-                        || options.outHeight > 1080
-                        || file.length() > 819200L) {
-                    uploadPicPath = UploadImageUtils.compressAndRotateImage(HipuApplication.getInstance().getApplication(), Uri.fromFile(new File(mFilePath)), 600, 1080, 819200L);
-                } else {
-                    uploadPicPath = mFilePath;
-                }
+                // Either mFilePath itself or a compressed copy that releaseUploadFile deletes once
+                // the upload has ended.
+                final String uploadPicPath = prepareUploadFile();
                 ThreadUtils.post2UI(new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +98,8 @@
                         @Override
                         public void onSuccess(BaseUploadApi api, String id, String response) {
                             UgcUploadImageApi uploadApi = (UgcUploadImageApi) api;
+                            // The server has answered, so the uploaded file is no longer read.
+                            releaseUploadFile(uploadPicPath);
                             // A canceled upload fails the task even though the server answered
                             // with success.
                             if (!uploadApi.hasBeenCanceled()) {
@@ -121,6 +120,8 @@
 
                         @Override
                         public void onFailure(BaseUploadApi api, String id, int errorCode, String errorDesc) {
+                            // A failed upload no longer needs the file either.
+                            releaseUploadFile(uploadPicPath);
                             // Code 38 clears the stored joke-publish token before failing, so the
                             // next request does not reuse it.
                             if (38 == errorCode) {
@@ -151,6 +152,63 @@
         });
     }
 
+    /**
+     * Returns the path to upload: mFilePath when the image is within every limit, otherwise the
+     * compressed and rotated copy, which is empty when compression produced no file. Runs on a
+     * worker thread.
+     */
+    private String prepareUploadFile() {
+        if (!needsCompression(mFilePath)) {
+            return mFilePath;
+        }
+        return UploadImageUtils.compressAndRotateImage(HipuApplication.getInstance().getApplication(),
+                Uri.fromFile(new File(mFilePath)), MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT,
+                MAX_UPLOAD_LENGTH);
+    }
+
+    /**
+     * Any one limit triggers compression. A 720x1280 image is compressed, while a 500x900 file of
+     * 500000 bytes is uploaded as is.
+     */
+    private static boolean needsCompression(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only width and height are read here; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > MAX_UPLOAD_WIDTH
+                || options.outHeight > MAX_UPLOAD_HEIGHT
+                || new File(path).length() > MAX_UPLOAD_LENGTH;
+    }
+
+    /**
+     * Deletes uploadPicPath on a worker thread when it is a compressed copy. The original file at
+     * mFilePath and an empty path are left alone, and a copy that is already gone is ignored.
+     */
+    private void releaseUploadFile(final String uploadPicPath) {
+        if (!isCompressedCopy(uploadPicPath)) {
+            return;
+        }
+        ThreadUtils.exec(new Runnable() {
+            @Override
+            public void run() {
+                File copy = new File(uploadPicPath);
+                if (copy.exists()) {
+                    copy.delete();
+                }
+            }
+        });
+    }
+
+    private boolean isCompressedCopy(String uploadPicPath) {
+        if (TextUtils.isEmpty(uploadPicPath)) {
+            return false;
+        }
+        // Compare absolute paths so the original is never deleted, even when compression hands
+        // back the input path itself.
+        return !new File(uploadPicPath).getAbsolutePath()
+                .equals(new File(mFilePath).getAbsolutePath());
+    }
+
     @Override
     public int weight() {
         // Counts for 15 in the parent task's weighted progress.
